The train filter has no way to be reset. Undoing a choice means calling every seat and time setter with false and handing in an empty class list, and a caller that forgets one box leaves a filter quietly active. A reset button in the filter dialog, or an "all" option for a single group, needs this. The filter state should be able to clear itself, either as a whole or one group at a time (train classes, seat options, departure times). Clearing the classes must not change or break the list the caller handed in.

Today the object only answers questions and stores values. getCheck is the OR of getCheckClass, getCheckSeat and getCheckTime. getCheckClass is true when trainClassList is non-null and non-empty. getCheckSeat ORs cb6 through cb12, and getCheckTime ORs cb13 through cb16. The only way to make any of these false again is through the setters: eleven boolean setters and setTrainClassList. Only the class comment says which setters make up a group, so every caller that wants a clean filter has to know that list by heart.

That matters because the train list treats each group on its own. The view model tests getCheckClass, getCheckSeat and getCheckTime separately before it filters by class, seat and time. One box left ticked, say cb15, keeps getCheckTime true, and the time filter keeps removing trains even though the user meant to clear everything. A reset that lives next to the fields is the one place that can stay in step with them when an option is added later.

I want four operations: clearing everything, and clearing each of the three groups. The group methods fit the class's own split into getCheckClass, getCheckSeat and getCheckTime, so each clear method exactly undoes what its matching check method looks at. clearSeat sets cb6..cb12 to false and touches nothing else. clearTime sets cb13..cb16 to false. clear simply calls the three, so there is one definition of each group and no second copy of the field list to drift out of date.

The class group needs the most care. setTrainClassList keeps the caller's list itself, not a copy, and its comment says so. Calling trainClassList.clear() would therefore empty a list the caller may still be using. It would also throw if that list is unmodifiable, for example one built with Collections.singletonList. And if the list was set to null, clear() would throw a NullPointerException. Pointing the field at a new ArrayList avoids all three problems. It also matches the field's initializer, so after clearClass the object is in the same class state as a new instance: an empty, non-null list.

Take an example. trainClassList is set to Collections.singletonList("G"), cb7 and cb14 are ticked, and everything else is false. getCheck is true through all three groups. With the current code there is no single call that turns it off. After clearSeat, getCheckSeat is false, while getCheck stays true through the class list and cb14. After clear, getCheckClass sees an empty list, getCheckSeat and getCheckTime see only false boxes, and getCheck returns false. The caller's singleton list still holds "G" and nothing has thrown.

A second case: setTrainClassList(null) followed by clearClass. Today getCheckClass already treats null as no class, so it returns false. After clearClass it still returns false, but getTrainClassList now returns an empty list instead of null. That is safer for the view model, which probably iterates getTrainClassList only after getCheckClass passes. It is still a visible difference for anyone who reads the list directly after a clear.

Because the caller's list is no longer followed after a clear, two comments become incomplete. The setTrainClassList javadoc promises that later changes to the caller's list change the filter. That now holds only until clearClass or clear puts in a fresh list, so I say so there. The field comment says the list starts empty and may be replaced with null. I add that clearClass restores a fresh empty list. The header comment still holds as written, because a new instance still filters nothing until setters tick options.

Nothing existing changes meaning. The getters, setters and the three check methods keep their bodies, names and results, so the calls in the dialog, the activity and the view model compile and behave as before. The new methods are plain additions. I put clear right after getCheck, clearClass next to setTrainClassList, clearSeat after the last seat setter, and clearTime after the last time setter. Each sits beside the fields it resets, which makes a missing box easy to spot when a group grows.

I considered a single reset that replaces the whole object, that is, asking callers to make a new SiftTrainInfo. That does not work here. TrainInnerInfo holds one instance in a field, and the dialog probably writes into that same instance, so swapping objects would break that sharing. Per-group reset is also something a new instance cannot give.

A test should pin down several things. After clear, getCheck is false from any starting state. Each group method leaves the other two groups' check results unchanged, for instance clearTime on the example above keeps getCheckClass and getCheckSeat true. clearClass on an unmodifiable list neither throws nor changes that list. clearClass on a null list leaves getTrainClassList empty and non-null.

@@ -16,8 +16,9 @@
  */
 public class SiftTrainInfo {
     /**
-     * Starts empty rather than null. setTrainClassList may still replace it with null, which
-     * getCheckClass treats as no class chosen.
+     * Starts empty rather than null, and clearClass brings it back to a fresh empty list.
+     * setTrainClassList may still replace it with null, which getCheckClass treats as no class
+     * chosen.
      */
     private List<String> trainClassList = new ArrayList<>();
     private boolean cb6, cb7, cb8, cb9, cb10, cb11, cb12;
@@ -29,6 +30,16 @@
      */
     public boolean getCheck() {
         return getCheckClass() || getCheckSeat() || getCheckTime();
+    }
+
+    /**
+     * Clears all three groups at once, so getCheck gives false afterwards and the train list is
+     * shown unfiltered.
+     */
+    public void clear() {
+        clearClass();
+        clearSeat();
+        clearTime();
     }
 
     public boolean getCheckClass() {
@@ -49,10 +60,18 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list change the filter
-     * too.
+     * too, until clearClass or clear replaces it with a new list.
      */
     public void setTrainClassList(List<String> trainClassList) {
         this.trainClassList = trainClassList;
+    }
+
+    /**
+     * Drops every chosen train class by pointing the filter at a fresh empty list. The list that
+     * was set before is left untouched, since it may belong to the caller or be unmodifiable.
+     */
+    public void clearClass() {
+        this.trainClassList = new ArrayList<>();
     }
 
     public boolean isCb6() {
@@ -111,6 +130,19 @@
         this.cb12 = cb12;
     }
 
+    /**
+     * Unticks the seat options cb6..cb12, leaving the class and time groups as they are.
+     */
+    public void clearSeat() {
+        cb6 = false;
+        cb7 = false;
+        cb8 = false;
+        cb9 = false;
+        cb10 = false;
+        cb11 = false;
+        cb12 = false;
+    }
+
     public boolean isCb13() {
         return cb13;
     }
@@ -142,4 +174,15 @@
     public void setCb16(boolean cb16) {
         this.cb16 = cb16;
     }
+
+    /**
+     * Unticks the departure time options cb13..cb16, leaving the class and seat groups as they
+     * are.
+     */
+    public void clearTime() {
+        cb13 = false;
+        cb14 = false;
+        cb15 = false;
+        cb16 = false;
+    }
 }
